The end-of-scan list only hands a listener to a card when that card is bound. If the screen sets or swaps the virus, clean, rate or ad listener after the cards are already on screen, those cards keep the old listener, often none at all, until they scroll away and come back. Taps on them then go nowhere or to a stale handler. Setting a listener should reach the cards already showing straight away. It should not redraw the cards or fill the ad card again, and it should not change how cards are first bound.

Today each of the four setters only stores the listener in a field. The field is read in the two-argument onBindViewHolder, which passes it through setListener just before calling bind on the matching holder. The comment on the listener fields says this plainly: a setter called after the list is showing reaches a row only when that row next binds. Nothing in the adapter asks RecyclerView for that next bind, so a row that stays on screen never gets it. That is the gap I want to close.

The screen that uses this adapter builds it from the scan result and then calls setCleanListener, setVirusListener, setAdListener and setRateListener on it right away. Most likely the adapter is attached to its RecyclerView after that, and then the order hides the problem. But nothing in the adapter enforces that order. Any later call, such as re-registering a listener after a configuration change or swapping in another handler, falls into the gap.

The simplest fix the code suggests is a notifyDataSetChanged in every setter. I do not want that. It rebinds every row, and a rebind calls AdHolder.bind and NativeAdHolder.bindAd again, which probably loads or lays out the ad a second time. It also rebinds the virus, clean and rate cards for no reason. A listener is not data, so the views have nothing to redraw. What I want is a rebind that carries only the listener.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a fresh one, so the row probably does not flicker. I add a private marker object, PAYLOAD_LISTENER. I override the three-argument onBindViewHolder. If every payload is that marker, it only calls setListener with the current field value for the holder type. If the list is empty, or holds anything else, it falls through to the existing two-argument method, so full binds behave exactly as before.

The partial path does not touch the item tag and does not call bind. The ScanCount at that position has not changed, so the tag the last full bind set is still correct. The click handlers read the listener only when a row is tapped, as the comment in the full bind notes. So storing the new listener on the holder is enough for the next tap to reach it.

To find the rows, a private helper walks items and calls notifyItemChanged(i, PAYLOAD_LISTENER) for every position whose ScanCount type matches. The setters pass 0 for virus, 1 for clean, 2 for rate and 3 for ad, which matches the view type mapping in getItemViewType. Type 4, NativeAdHolder, takes no listener, so no setter ever targets it. Notifying by ScanCount type rather than by holder class keeps the adapter free of any list of holders. It also works for rows that are off screen. RecyclerView just records the change, and the row picks up the field value on its next bind, as it does today.

Each setter also returns early if it is handed the listener it already holds. Setting the same listener twice then costs no walk over the list and no rebinds. The stored value does not change in that case, so nothing a caller can observe changes either.

Here is an example. Say items has types 0, 3 and 2, the list is on screen, and the virus listener is null. Under the present lines, setVirusListener(l) sets the field, and the virus card at position 0 keeps a null listener until it is rebound for some other reason, so a tap does nothing. Under the new lines, the same call notifies position 0 with the marker. The partial bind calls setListener(l) on the VirusHolder and nothing else, so the next tap reaches l. The ad card at position 1 is not touched, and its bind does not run again. Now take setAdListener(l2) on the same list. Only position 1 is notified, and only AdHolder.setListener runs there.

In the caller's flow, the four setters run while the adapter probably has no observers yet. The listeners start as null and the new ones differ, so each setter walks the list and calls notifyItemChanged. With nothing observing, those calls do nothing. The first layout then binds every row fully with the listeners already stored, as it does now. So the caller's existing lines compile unchanged and behave the same.

Some edge cases. The adapter keeps the caller's list by reference, and the header already requires a notify call after the caller changes it. If the caller breaks that rule and then calls a setter, the walk could notify positions RecyclerView does not know yet, but that misuse already breaks the adapter in other ways. Calling a setter from inside a bind or a layout pass would make notifyItemChanged throw, as any notify call would. Nothing here does that, and the setters are meant to be called from the screen, not from holders. A payload list that mixes the marker with a full-change notification reaches the full bind, which sets the listener anyway.

I also fix the comments this makes false. The javadoc on the listener fields now says that a setter also asks showing rows of its type for a listener-only rebind. The javadoc above the setters no longer says that a setter only stores the listener. The new override and the helper each get a short comment in the file's style. The header's description of the full bind is still true, so it stays.

A test should pin down a few things. Take an adapter attached to a RecyclerView with rows of types 0, 3 and 2, then call setVirusListener. Only position 0 should be rebound, with a payload, and its holder should then hold the new listener. AdHolder.bind should not run again. A second call with the same listener should cause no rebind. A plain notifyItemChanged(position) should still go through the full bind and reset the tag. Finally, setting all four listeners before attaching should leave the first bind unchanged.

@@ -36,13 +36,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Each listener is passed to its holder on every bind, so a setter called after the list is
-     * showing reaches a row only when that row next binds.
+     * Each listener is passed to its holder on every bind. A setter called after the list is
+     * showing also asks every row of its type for a listener-only rebind, so showing rows pick up
+     * the new listener without their bind method running again.
      */
     private VirusHolder.VirusListener virusListener;
     private CleanHolder.CleanListener cleanListener;
     private RateHolder.RateListener rateListener;
     private AdHolder.AdListener adListener;
+
+    /**
+     * Payload for a rebind that only passes the current listener to the holder. It leaves the
+     * row's views and its tag as they are.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public EndAdapter(Context context, List<ScanCount> items) {
         this.context = context;
@@ -82,6 +89,35 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_LISTENER passes the current listener and skips bind, so
+     * ad rows are not filled again. Any other rebind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (holder instanceof VirusHolder) {
+            ((VirusHolder) holder).setListener(virusListener);
+        } else if (holder instanceof CleanHolder) {
+            ((CleanHolder) holder).setListener(cleanListener);
+        } else if (holder instanceof RateHolder) {
+            ((RateHolder) holder).setListener(rateListener);
+        } else if (holder instanceof AdHolder) {
+            ((AdHolder) holder).setListener(adListener);
+        }
     }
 
     @Override
@@ -145,22 +181,51 @@
     }
 
     /**
-     * Each setter only stores the listener, and it reaches a row on that row's next bind.
+     * Each setter stores the listener and asks the rows of its type for a listener-only rebind.
+     * Setting the listener already held does nothing.
      */
     public void setVirusListener(VirusHolder.VirusListener listener) {
+        if (this.virusListener == listener) {
+            return;
+        }
         this.virusListener = listener;
+        notifyListenerChanged(0);
     }
 
     public void setCleanListener(CleanHolder.CleanListener listener) {
+        if (this.cleanListener == listener) {
+            return;
+        }
         this.cleanListener = listener;
+        notifyListenerChanged(1);
     }
 
     public void setRateListener(RateHolder.RateListener listener) {
+        if (this.rateListener == listener) {
+            return;
+        }
         this.rateListener = listener;
+        notifyListenerChanged(2);
     }
 
     public void setAdListener(AdHolder.AdListener listener) {
+        if (this.adListener == listener) {
+            return;
+        }
         this.adListener = listener;
+        notifyListenerChanged(3);
+    }
+
+    /**
+     * Asks each row whose ScanCount has the given type for a listener-only rebind. Rows that are
+     * not on screen get the listener on their next bind, as before.
+     */
+    private void notifyListenerChanged(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_LISTENER);
+            }
+        }
     }
 
 }
